The Settings tests mostly check a setting in one direction only. An assertion that the currency symbol or yesterday's section is gone from Home would also pass if Home never showed it, and nothing checks that turning either of them back on restores it. The chart colour test tries a single colour. Apart from the line chart, no setting is revisited after its screen is left. We want these tests to prove that the switches work both ways, that each colour can be chosen, and that controls still show the stored choice when reopened. All existing checks must stay.

The weakness is clearest in the hidden-currency test. After the currency is hidden, it opens Home and asserts that no text contains "$". That assertion is purely negative. It holds when the symbol has been hidden correctly, but it also holds when Home is empty, when the expenses have not arrived, or when Home never prints a symbol at all.

Two facts are needed to give that absence a meaning. The amount itself must still be on Home, and the symbol must appear when visibility is on. For the first, I look for "120" after the "$" check, because "leaves Home's amounts bare" claims that the amount survives without its symbol. For the second, I want a separate test that hides the currency, shows it again, and then finds "$" on Home.

Take two example texts for lunch. If Home shows "$120" while the currency is hidden, the present check fails, as it should. If Home shows nothing at all, the present check passes, although the test has proved nothing. With the new check, the empty Home fails on "120", while a bare "120" passes both assertions.

I keep the round trip on the currency screen and do not return to it through the Settings row. The row is probably titled with the current currency, but I do not know what it reads while the currency is hidden, and a test should not depend on a guess about that. Clicking the switch twice on the same screen avoids the question. The test checks the stored value after each click, false and then true, and it checks that "Currency Visibility: OFF" has disappeared before it opens Home.

The Customize test already does half of what I want. It turns the line chart on again and expects two "Highest" texts after there were none. Yesterday's section gets no such treatment: its absence is asserted once, and the test ends with it still hidden. A Home that never lists yesterday's expenses would satisfy every assertion about that section.

I therefore extend that test in two steps. When Customize is opened again, both switches must read off before anything is clicked, which shows that the screen takes its state from the stored values. Then the line chart goes on alone, and "Yesterday" must still be absent, so one switch cannot silently bring back the other's section. On the third visit the line chart switch must read on, and after yesterday's switch is clicked the section must be back on Home.

For yesterday's return I only require at least one text containing "Yesterday", using onLast as other lookups do. The heading probably carries a count, like "Today (1)", but the wording is not what this test is about. I also do not repeat the "Highest" count of two at that point, because an extra section might push a chart out of what the list composes, and that would fail for a reason unrelated to the setting.

In the sort order test, the Journal is checked before and after, so the screen it governs is well covered. What is missing is the radio button itself. The test clicks the one beside "Ascending" and reads "ASC" from the store, but never asks whether the button was unselected before or selected afterwards. I assert both around the click, and I open Sort Order again after the final Journal check to see that "Ascending" is still selected.

I considered switching the months back to descending as well. The obstacle is the label: the comment on the click says that the categories' option reads "Ascending (Default)", so the months' descending option probably has a similar suffix, but I cannot confirm its exact text. Since the default descending order is already asserted at the start of the test, reading the radio button back gives me most of the value without inventing a label.

The chart colour test clicks swatch 2, expects "Tertiary" in the store and finds the check icon inside that swatch. An app that ignored which swatch was clicked and always chose the third would pass. The comment beside the swatches names the order as Primary, Secondary, Tertiary, OK, so I can go through all three. With the click on index 0, that faulty app would still store "Tertiary", and the comparison with "Primary" would fail. The lookup of "Check" expects exactly one match, so a mark left behind on the previous colour fails too.

I visit the swatches in the order 2, 0, 1, so that the old case comes first and the last choice is Secondary. Then I click the fourth node, OK, require that no dialog is left, and open the Chart Color row again. The check must now lie within swatch 1. The swatches collection runs its matcher anew at each use, so the same value also serves the reopened dialog. The check-inside-swatch comparison is needed both in the loop and after reopening, so it becomes a small helper.

The dynamic colour test stops once the switch is off, and its read-back happens on the same visit to the tab. A switch that only remembered its state on screen would pass that part. I go to Home and back to Settings, assert that the switch is still off, turn it on, and expect true in the store and the switch to read on.

All this means more moves between tabs, and the pattern of clicking the last node with a tab's title and then calling advance is already written out several times. I move it into one function and let openSettings, openHome and monthTop use it, so the reason for taking the last match is stated once. A second function covers going from another tab to Settings and then to a screen named by its content description, which Customize and Sort Order both need. Each still calls advance after every click, because the Compose clock moves only when it is stepped.

The cost is running time, since advance sleeps for real on every call, and the longer tests call it noticeably more often. I accept that, because the alternative is a separate test for each direction, and each of those would launch the activity and seed the data again. What still has to be checked by running the class is whether the OK button dismisses the dialog as its name suggests, and whether each tab returns to its start screen as the present navigation already assumes.

@@ -16,7 +16,10 @@
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
+import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.isDialog
 import androidx.compose.ui.test.isSelectable
 import androidx.compose.ui.test.isToggleable
@@ -128,8 +131,19 @@
         // step has to call it.
         rule.mainClock.autoAdvance = false
         advance()
-        // More than one node can read "Settings"; the last one found is the one clicked.
-        rule.onAllNodesWithText("Settings").onLast().performClick()
+        openTab("Settings")
+    }
+
+    /** More than one node can read a tab's title; the last one found is the one clicked. */
+    private fun openTab(title: String) {
+        rule.onAllNodesWithText(title).onLast().performClick()
+        advance()
+    }
+
+    /** From another tab: to the Settings tab, then to its screen behind the button so described. */
+    private fun openSettingsScreen(description: String) {
+        openTab("Settings")
+        rule.onNodeWithContentDescription(description).performClick()
         advance()
     }
 
@@ -173,8 +187,7 @@
     private fun openHome() {
         rule.onNodeWithContentDescription("Back").performClick()
         advance()
-        rule.onAllNodesWithText("Home").onLast().performClick()
-        advance()
+        openTab("Home")
     }
 
     @Test
@@ -211,6 +224,23 @@
         openHome()
         // No text on Home contains "$", so the Dollar symbol no longer shows anywhere.
         rule.onNodeWithText("$", substring = true).assertDoesNotExist()
+        // Lunch's amount itself is still there, so Home is not merely empty.
+        rule.onAllNodesWithText("120", substring = true).onLast().assertExists()
+    }
+
+    @Test
+    fun theCurrencyHiddenAndShownAgainIsBackOnHomesAmounts() {
+        openSettings()
+        openRow("Currency: Dollar")
+        rule.onNode(isToggleable()).performClick()
+        advance()
+        assertEquals(false, stored()[PreferenceKeys.currencyVisibleKey])
+        rule.onNode(isToggleable()).performClick()
+        advance()
+        assertEquals(true, stored()[PreferenceKeys.currencyVisibleKey])
+        rule.onNodeWithText("Currency Visibility: OFF").assertDoesNotExist()
+        openHome()
+        rule.onAllNodesWithText("$", substring = true).onLast().assertExists()
     }
 
     @Test
@@ -229,15 +259,24 @@
         rule.onNodeWithText("Today (1)").assertExists()
         rule.onNodeWithText("Yesterday", substring = true).assertDoesNotExist()
         rule.onAllNodesWithText("Highest", substring = true).assertCountEquals(0) // no chart section
-        // the line chart on again: both chart sections are back
-        rule.onAllNodesWithText("Settings").onLast().performClick()
-        advance()
-        rule.onNodeWithContentDescription("Customize").performClick()
-        advance()
+        // both switches still read off when the screen is opened again
+        openSettingsScreen("Customize")
+        beside("Expenses | Yesterday", isToggleable()).assertIsOff()
+        beside("Line Chart", isToggleable()).assertIsOff()
+        // the line chart on again: both chart sections are back, yesterday's expenses are not
         clickBeside("Line Chart", isToggleable())
+        assertEquals(true, stored()[PreferenceKeys.lineChartVisibleKey])
         openHome()
         // Two matches now, against none while the line chart was hidden.
         rule.onAllNodesWithText("Highest", substring = true).assertCountEquals(2)
+        rule.onNodeWithText("Yesterday", substring = true).assertDoesNotExist()
+        // yesterday's expenses on again: their section is back too
+        openSettingsScreen("Customize")
+        beside("Line Chart", isToggleable()).assertIsOn()
+        clickBeside("Expenses | Yesterday", isToggleable())
+        assertEquals(true, stored()[PreferenceKeys.showExpenseTimeYesterdayKey])
+        openHome()
+        rule.onAllNodesWithText("Yesterday", substring = true).onLast().assertExists()
     }
 
     @Test
@@ -245,23 +284,24 @@
         openSettings()
         // The default order puts February higher; monthTop leaves the app on the Journal tab.
         assertTrue(monthTop("February") < monthTop("January")) // descending by default
-        rule.onAllNodesWithText("Settings").onLast().performClick()
-        advance()
-        rule.onNodeWithContentDescription("Sort Order").performClick()
-        advance()
+        openSettingsScreen("Sort Order")
+        beside("Ascending", isSelectable()).assertIsNotSelected()
         clickBeside("Ascending", isSelectable(), 0) // months (categories' is "Ascending (Default)")
+        beside("Ascending", isSelectable()).assertIsSelected()
         // The months' order is stored as "ASC".
         assertEquals("ASC", stored()[PreferenceKeys.sortOrderTypeMonthJournalKey])
         rule.onNodeWithContentDescription("Back").performClick()
         advance()
         // A smaller top means higher on screen, so January now lies above February.
         assertTrue(monthTop("January") < monthTop("February"))
+        // The radio button still shows the choice when the screen is opened again.
+        openSettingsScreen("Sort Order")
+        beside("Ascending", isSelectable()).assertIsSelected()
     }
 
     /** Opens the Journal tab: where its month list shows the month. */
     private fun monthTop(month: String): Float {
-        rule.onAllNodesWithText("Journal").onLast().performClick()
-        advance()
+        openTab("Journal")
         // The node's top edge in root coordinates; the substring match must still find exactly one
         // node.
         return rule.onNodeWithText(month, substring = true).fetchSemanticsNode().boundsInRoot.top
@@ -273,14 +313,28 @@
         openRow("Chart Color")
         // Clickable nodes inside the dialog, in tree order; index 2 is the third.
         val swatches = rule.onAllNodes(hasClickAction() and hasAnyAncestor(isDialog())) // Primary, Secondary, Tertiary, OK
-        swatches[2].performClick()
-        advance()
-        // The stored value is the colour's name.
-        assertEquals("Tertiary", stored()[PreferenceKeys.selectChartColorKey])
+        for ((index, colour) in listOf(2 to "Tertiary", 0 to "Primary", 1 to "Secondary")) {
+            swatches[index].performClick()
+            advance()
+            // The stored value is the colour's name.
+            assertEquals(colour, stored()[PreferenceKeys.selectChartColorKey])
+            assertChecked(swatches[index])
+        }
+        swatches[3].performClick() // OK
+        advance()
+        rule.onNode(isDialog()).assertDoesNotExist()
+        // Opened again, the dialog marks the colour chosen last.
+        openRow("Chart Color")
+        assertChecked(swatches[1])
+    }
+
+    /**
+     * The only check icon's centre falls within the swatch's bounds, so the mark sits on that
+     * colour and on no other.
+     */
+    private fun assertChecked(swatch: SemanticsNodeInteraction) {
         val check = rule.onNodeWithContentDescription("Check").fetchSemanticsNode().boundsInRoot
-        // The check icon's centre falls within the clicked swatch's bounds, so the mark sits on
-        // the chosen colour.
-        assertTrue(swatches[2].fetchSemanticsNode().boundsInRoot.contains(check.center))
+        assertTrue(swatch.fetchSemanticsNode().boundsInRoot.contains(check.center))
     }
 
     @Test
@@ -290,6 +344,12 @@
         // false after one click, so the switch started on.
         assertEquals(false, stored()[PreferenceKeys.dynamicColorKey])
         beside("Dynamic Color", isToggleable()).assertIsOff() // read back from the settings
+        openTab("Home")
+        openTab("Settings")
+        beside("Dynamic Color", isToggleable()).assertIsOff() // still off on the next visit
+        clickBeside("Dynamic Color", isToggleable())
+        assertEquals(true, stored()[PreferenceKeys.dynamicColorKey])
+        beside("Dynamic Color", isToggleable()).assertIsOn()
     }
 
     /**
